When a location broadcast arrives, the receiver returns while the home geofence check and the movement processing are still running in the background. Android may then kill the process, silently losing that update. The broadcast should count as handled only once both pieces of work have ended, whether they succeed or fail. Failures should still be logged with the same messages as today.

Right now onReceive starts the geofence check on Schedulers.io(), starts the movement processing the same way when the intent carries a LocationResult, and returns at once. For Android, the return of onReceive is the end of the broadcast unless the receiver says otherwise. If no other component keeps the app alive, the process can be reclaimed while either job is still on its io thread. Nothing is logged then, because the error callbacks die with the process. Location updates reach this receiver through the PendingIntent that HomeDetectionService hands to requestLocationUpdates, so the app may well be in the background with nothing else running when one arrives.

The platform's answer is goAsync(), whose PendingResult keeps the broadcast open until finish() is called. The difficulty is that there are two jobs and finish() must be called exactly once, after the later one. Running the work synchronously in onReceive would also keep the process alive, but it would block the main thread with work that was deliberately moved off it. A hand-kept counter would work, yet the jobs are already Observables, so combining them says the same thing with less state. I choose mergeDelayError over merge because a plain merge reports the first error immediately and would close the broadcast while the other job is still working.

Each job keeps its schedulers and its own log message, which moves from the subscriber into doOnError. That way a failure is still attributed to the right job, and the merged subscriber only has to finish the broadcast, on error or on completion. When the intent has no locations, the movement side is an empty Observable that completes immediately, so the geofence job alone decides when the broadcast ends. I call goAsync() only after both Observables are built, just before subscribing, so an exception while preparing them leaves no open result behind.

Take an intent with one location, where the geofence check needs 50 ms and movement processing 400 ms. Today the broadcast is over almost immediately and both jobs run unprotected; afterwards it stays open for roughly 400 ms. If the geofence check throws at 50 ms, its message is logged then, but finish() still waits for the movement job. With a null result, the broadcast closes after the geofence check's 50 ms.

The cost is that an open broadcast is subject to the system's time limit, which a receiver returning instantly never comes near. Whether movement processing can ever run that long still has to be checked. Tests should pin down that finish() happens once and only after the slower job, also when one job fails and when there are no locations. They should deliver a real broadcast, since goAsync() has no result to give when onReceive is called directly.

@@ -55,28 +55,34 @@
         mContext = context;
 
         // compare the received location with the home location
-        checkGeofencingRegistration(intent)
+        final Observable<Boolean> geofenceJob = checkGeofencingRegistration(intent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        result -> {},
-                        error ->
-                                Log.e(TAG, "Failed to check location provider & geofence registrations", error)
-                );
+                .doOnError(error ->
+                        Log.e(TAG, "Failed to check location provider & geofence registrations", error));
 
         // The result is extracted again here because the geofence job extracts its own copy. A
         // null result means the intent carried no locations, and movement processing is skipped.
         final LocationResult result = LocationResult.extractResult(intent);
 
+        Observable<Boolean> movementJob = Observable.empty();
         if (result != null) {
-            processBackgroundLocationUpdate(result.getLastLocation())
+            movementJob = processBackgroundLocationUpdate(result.getLastLocation())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            outcome -> {},
-                            error -> Log.e(TAG, "New location processing failed", error)
+                    .doOnError(error -> Log.e(TAG, "New location processing failed", error));
+        }
+
+        // The system may kill the process once the broadcast is over, so it is kept open until
+        // both jobs have ended. Errors are delayed so that one failing job does not close the
+        // broadcast while the other is still running; each job has logged its own error by then.
+        final PendingResult pendingResult = goAsync();
+        Observable.mergeDelayError(geofenceJob, movementJob)
+                .subscribe(
+                        outcome -> {},
+                        error -> pendingResult.finish(),
+                        pendingResult::finish
                 );
-        }
     }
 
     /**
